Every request through RequestHelper should end with exactly one callback, but today two paths give the caller nothing. In `execute`, a response whose `maxRetries` is anything other than 3 (or a null response) is dropped silently, so screens waiting on the callback hang. In `request`, a Context that is not an Activity crashes with a ClassCastException instead of reporting an error. Both cases should reach the caller through `onError`, with a code and message that make clear the request could not be started. Successful requests and the existing network-error behaviour must stay exactly as they are.

The contract for callers of this helper is simple. They pass a `RequestCallback` and expect to hear back through it, either with a parsed result or with `onError`. The network check at the top of `request` and `requestWithKey` honours that: when the network is down, the caller gets `onError("NETWORK_ERROR", "网络不通,请设置网络后重试")` and the method returns. Past that point the promise breaks in two ways.

The first break is in `execute`. It returns without a word when `response` is null. It also starts an `ApiRequestTask` only when `response.maxRetries == 3`. For any other value the `if` is skipped and the method ends. The comment above the check admits that the callback is then never called. A caller that shows a progress indicator and waits for the callback waits forever. `ServerResponse` probably sets `maxRetries` to 3 today, since requests evidently work. But nothing in this class enforces that, and a quietly lost request is the worst way to find out otherwise.

The second break is in `request`. It reads both keys through `ViewHelper.getC2sKey((Activity)context)` and `ViewHelper.getS2cKey((Activity)context)`. The comment says plainly that any other Context throws a ClassCastException. The activities in the program pass `this` or an activity reference, and `ViewHelper` itself also calls `request`. The signature accepts any `Context`, so an application or service context passes the compiler and then crashes the caller at runtime, instead of failing through the callback like every other failure here.

For the fix I keep the conditions as they are and only make each early exit report back. I do not change `retries == 3` into something looser such as `retries > 0`. I don't know what other values of `maxRetries` are meant to mean, and the method's own documentation ties starting the task to the value 3. Changing which requests run is a different change from making sure the caller hears about the ones that don't. In the same way, I don't look for the keys somewhere else for a non-Activity context. The only key getters in use here take an `Activity`, so the honest answer for any other context is an error through the callback.

I also do not reuse `NETWORK_ERROR` for these cases. The network is fine in both of them, and a screen showing "网络不通,请设置网络后重试" would send the user off to fix something that is not broken. I add a separate code, `REQUEST_ERROR`, with the message "请求无法发起,请稍后重试". Both are private constants next to `instance`. One small private method, `notifyNotStarted`, sends them, so the three exits cannot drift apart. The existing network error literals stay inline and unchanged, since callers may compare against that exact code.

In `request`, the `instanceof Activity` check comes after the network check and before the keys are read. An offline app with a non-Activity context therefore still gets `NETWORK_ERROR`, as it does now, because the network check runs first. After the check I cast once into a local `activity` and pass that to both getters. `requestWithKey` never casts, so it needs no such check. It goes through `execute`, though, and gains the same reporting for a dropped response.

In `execute`, the null branch calls `notifyNotStarted(callback)` before returning. The `maxRetries` check is turned around into an early exit that reports and returns. The task creation and `requestTask.execute(new XmlResponse[] { response })` then run exactly as before for the value 3. `ResultForwarder` still gets the same context, decryption key and callback.

Two examples. Take an Activity caller online whose `ServerResponse` has `maxRetries` 3. Today the task starts and the forwarder delivers the result. After the change, the same task starts with the same arguments and no extra callback fires. Now take the same call with `maxRetries` 2. Today nothing starts and the callback never fires. After the change, `onError("REQUEST_ERROR", "请求无法发起,请稍后重试")` fires once and no task starts. A third case: a non-Activity context with the network up throws ClassCastException today on the `getC2sKey` line. Afterwards it gets that same `onError` and returns before `RequestParamsBuilder.buildParams` runs. That last case is one difference a caller will notice, and it is deliberate.

Several comments become false and have to change. The file header says the entry points fail through the callback only when the network is down. The `request` Javadoc says the same and describes `context` as any context. The comment above the casts describes the ClassCastException. The `execute` Javadoc and the comment above the retry check say nobody hears back. All of these are reworded to match the new paths.

Tests should pin down the following. A non-Activity context with the network up produces exactly one `onError` with `REQUEST_ERROR` and no exception. With the network down, it still produces `NETWORK_ERROR` only. A response with `maxRetries` other than 3 produces exactly one `REQUEST_ERROR` and starts no `ApiRequestTask`. The value 3 still starts the task and never calls `onError` from this class. These probably need a Robolectric-style environment because of `NetworkUtils` and `Activity`, which still has to be checked against the project's test setup.

@@ -3,7 +3,9 @@
  * and fail at once through the callback if it is down. They then build the request parameters,
  * wrap them in a ServerResponse and hand that to execute. execute runs an ApiRequestTask whose
  * result goes to a ResultForwarder for decryption and parsing. The two entry points differ only in
- * which keys they use.
+ * which keys they use. A request that cannot be started at all (a Context that is not an Activity
+ * in request, or a response execute refuses to run) is also reported through the callback, with
+ * REQUEST_ERROR, so every call ends in a callback.
  */
 package com.eldevex.android.phone.pellator.merchant.base;
 
@@ -27,12 +29,18 @@
 
     private static RequestHelper instance = new RequestHelper();
 
+    /** 请求未能发起时回调的错误码 */
+    private static final String REQUEST_ERROR = "REQUEST_ERROR";
+
+    /** 请求未能发起时回调的错误信息 */
+    private static final String REQUEST_ERROR_MESSAGE = "请求无法发起,请稍后重试";
+
     /**
-     * 执行请求，网络不可用时直接回调错误。
+     * 执行请求，网络不可用或请求无法发起时直接回调错误。
      * <p/>
      * 请求结果通过回调返回给上层
      *
-     * @param context      上下文，用于获取网络状态及会话信息
+     * @param context      上下文，用于获取网络状态及会话信息，须为 Activity，否则回调 REQUEST_ERROR
      * @param functionCode 功能码
      * @param condition    提交参数
      * @param callback     请求结果回调
@@ -44,10 +52,15 @@
             return;
         }
 
-        // Both keys are read through the context cast to Activity, so passing any other Context
-        // throws a ClassCastException.
-        String c2sKey = ViewHelper.getC2sKey((Activity)context);
-        String s2cKey = ViewHelper.getS2cKey((Activity)context);
+        // Both keys are read through the context cast to Activity. Any other Context cannot supply
+        // them, so that is reported through the callback instead of failing with a ClassCastException.
+        if (!(context instanceof Activity)) {
+            notifyNotStarted(callback);
+            return;
+        }
+        Activity activity = (Activity) context;
+        String c2sKey = ViewHelper.getC2sKey(activity);
+        String s2cKey = ViewHelper.getS2cKey(activity);
 
 
         // The c2s key goes into the request parameters, while the s2c key travels to
@@ -73,24 +86,37 @@
     }
 
     /**
-     * 执行Http请求，仅在 maxRetries 为 3 时启动请求任务
+     * 执行Http请求，仅在 maxRetries 为 3 时启动请求任务；
+     * 未能启动请求任务时通过回调返回错误，保证调用方总能得到结果
      *
      * @param response
      * @param context
      * @param decryptionKey 解密返回内容所用的密钥
-     * @param callback
+     * @param callback 请求结果回调，未能启动请求任务时回调 REQUEST_ERROR
      */
     private static void execute(XmlResponse response, Context context, String decryptionKey, RequestCallback callback) {
         if (response == null) {
+            notifyNotStarted(callback);
             return;
         }
         int retries = response.maxRetries;
-        // For any other value nothing is started and the callback is never called, so the caller
-        // gets no result at all.
-        if (retries == 3) {
-            ApiRequestTask requestTask = new ApiRequestTask(context, new ResultForwarder(context, decryptionKey, callback));
-            requestTask.execute(new XmlResponse[] { response });
+        // For any other value no task is started, so the caller is told through the callback
+        // instead of waiting for a result that never comes.
+        if (retries != 3) {
+            notifyNotStarted(callback);
+            return;
         }
+        ApiRequestTask requestTask = new ApiRequestTask(context, new ResultForwarder(context, decryptionKey, callback));
+        requestTask.execute(new XmlResponse[] { response });
+    }
+
+    /**
+     * 请求未能发起时通知调用方，保证每次调用都有一次回调
+     *
+     * @param callback 请求结果回调
+     */
+    private static void notifyNotStarted(RequestCallback callback) {
+        callback.onError(REQUEST_ERROR, REQUEST_ERROR_MESSAGE);
     }
 
 
